News text in the records we load only breaks into lines where the break tag is spelled exactly "<br>". The same tag written as "<br/>", "<br />", "<BR>" or with attributes stays in newscontent and in the ab1304 of sub-items, so a reader would see raw markup with the lines run together. Every common spelling of the line-break tag should become a newline in both fields. Text that already uses "<br>" must come out as it does today, other tags must be left alone, and a missing value should still fail as it does now.

Each record's newscontent, and each sub-item's ab1304, goes through a literal replace of "<br>" with a newline. That call compares characters exactly, so it knows one spelling of the tag and no other. HTML allows several: upper or mixed case, a self-closing slash with or without a space, and attributes. Any of those passes through untouched and ends up in the item as visible markup, with the two lines it should separate joined around it.

Take the newscontent value "Road closed<br/>Use exit 2<BR>Thanks<br>bye". Under the present lines only the last tag matches, so the item holds "Road closed<br/>Use exit 2<BR>Thanks", a newline, then "bye". With the new pattern all three tags match and the text becomes four clean lines. A value such as "a<br>b" gives "a", a newline and "b" both before and after, which matters because that is the one form handled today.

The cause sits in two places that carry the same literal, so I want a single rule that both use. Chaining further replace calls for "<br/>", "<br />" and "<BR>" would fit the present style, but the list never finishes: "<Br />", two spaces before the slash or a clear attribute would each need another entry, and the two call sites could drift apart. A regular expression states the shape of the tag once, and java.util.regex is in the standard library.

Android's Html.fromHtml is the other obvious candidate, and I am rejecting it. It interprets all markup, not just line breaks, so it would strip or restyle other tags, decode entities and collapse whitespace in text that today arrives as sent. That is a much larger change than the problem calls for. The wanted result is the same string as now, with more spellings of one tag recognised.

The pattern needs care at its edges. After "<br" it accepts either the closing bracket at once, or whitespace or a slash followed by anything up to the closing bracket. Requiring whitespace or a slash there is what keeps a tag whose name merely begins with those letters, such as "<brand>", from being taken as a break. Matching ignores case, which covers "<BR>" and "<Br/>" without listing them.

The part between the name and the closing bracket excludes both angle brackets. With only the closing bracket excluded, a broken fragment like "<br <b>" would swallow the start of the next tag and disappear as one break. Excluding the opening bracket as well means such a fragment is left exactly as it is, which is also what happens to it now. I also leave the stray closing form "</br>" alone: it is malformed, and turning it into a newline would double the break in "<br></br>".

Null handling stays as it is. Calling replace on a missing newscontent or ab1304 throws NullPointerException today, and passing null to the pattern's matcher throws the same exception. The comment beside newscontent names replace as the source of that exception, so its wording has to follow the new call. Whether such records should be tolerated is a separate question, and I don't want to settle it by accident here.

The pattern is compiled once into a static constant, because the conversion runs for every record and again for every sub-item, and the request asks for up to 999 records. Pattern instances are immutable and safe to share between threads, so keeping one static is harmless even if two loads overlap. The newline used as the replacement contains neither a dollar sign nor a backslash character, so replaceAll inserts it literally.

For callers, the method signatures and the number of items do not move. The screen that hands getMediaNews to its list adapter gets the same list type, and the existing test that compares size before and after a deletion is unaffected. What does differ is the text itself: values that used to contain another spelling of the tag now contain a newline there. Probably nothing relies on finding those leftovers. The description at the top of the file mentions only "<br>" and has to state the wider rule.

I am giving the conversion package visibility instead of making it private, so a test in the same package can exercise it without sending a request. Such a test should pin "<br>", "<br/>", "<br />", "<BR>" and a break carrying an attribute, each between two letters and each giving a single newline. It should also check that two adjacent breaks give two newlines, that "<brand>" and "<b>" survive unchanged, that text without any tag comes back equal, and that null still throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news records through a "SearchNewsCheckInfo" GET request and turns each map in the
  * reply's "root" list into a MediaNewsItem. Nested maps under each record's "list" become
- * MediaNewSubItem entries. In newscontent and ab1304, "<br>" is replaced with "\n". getInstance
- * builds the parameters, sends the request and parses the reply before it returns. The parsed
- * items are then read through size and getMediaNews.
+ * MediaNewSubItem entries. In newscontent and ab1304, every HTML line-break tag is replaced
+ * with "\n", whichever way it is written: "<br>", "<br/>", "<br />", "<BR>" or with attributes.
+ * Other tags are left in the text as they are. getInstance builds the parameters, sends the
+ * request and parses the reply before it returns. The parsed items are then read through size
+ * and getMediaNews.
  */
 package com.briverex.yueyang.qmtjz.utils;
 
@@ -18,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchMediaNewsInfo extends CSDataDefault {
+	// Matches one line-break tag in any letter case. After "<br" comes either ">" at once, or
+	// whitespace or "/" and then anything up to ">". So "<brand>" does not match, and an
+	// unclosed "<br" never runs on into the tag that follows it.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"<br(?:[\\s/][^<>]*)?>", Pattern.CASE_INSENSITIVE);
+
 	private ArrayList<MediaNewsItem> items = null;
 
 	protected SearchMediaNewsInfo() {
@@ -65,10 +74,9 @@
 				item.setAa0202((String) map.get("aa0202"));
 				item.setAa0207((String) map.get("aa0207"));
 				
-				String info = (String)map.get("newscontent");
-				// Each record must contain "newscontent", or replace throws NullPointerException,
-				// e.g. "a<br>b" becomes "a\nb".
-				info = info.replace("<br>", "\n");
+				// Each record must contain "newscontent", or breaksToNewlines throws
+				// NullPointerException. For example, "a<br>b" and "a<br/>b" both become "a\nb".
+				String info = breaksToNewlines((String) map.get("newscontent"));
 				item.setNewscontent(info);
 				item.setAb0106((String) map.get("ab0106"));
 				item.setAb0106_desc((String) map.get("ab0106_desc"));
@@ -81,8 +89,8 @@
 				for (Map<String, Object> tempitem : temp) {
 					MediaNewSubItem subItem = new MediaNewSubItem();
 					
-					String ab1304 = (String)tempitem.get("ab1304");
-					ab1304 = ab1304.replace("<br>", "\n");
+					// "ab1304" follows the same rule as "newscontent", also when it is missing.
+					String ab1304 = breaksToNewlines((String) tempitem.get("ab1304"));
 					subItem.ab1304 = ab1304;
 					subItem.ab1303 = (String) tempitem.get("ab1303");
 					subItems.add(subItem);
@@ -96,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Replaces each HTML line-break tag in the text with a single "\n".
+	 * Two tags in a row give two newlines. All other text, including other
+	 * tags, is returned unchanged.
+	 *
+	 * @param text the text as received; null throws NullPointerException
+	 * @return the text with its line-break tags turned into newlines
+	 */
+	static String breaksToNewlines(String text) {
+		return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+	}
+
 	public Integer size() {
 		return items.size();
 	}
